The save-as screen does not use one consistent file name. When the caller supplies no extension, the label shows none, yet OK returns a path ending in ".null", and an empty extension leaves a trailing dot. In select-format mode the name is validated with an extra dot, and picking another format does not update the OK button. Surrounding spaces are validated but never saved. The name that is validated, compared with existing files and returned should be the same one, with nothing appended when there is no extension. Ordinary extensions must keep giving today's path.

The screen puts the file name together in three places, and they disagree. The OK handler joins name and extension to look for an existing file, returnResult joins them again for the path, and onTextChanged joins them a third time to decide whether OK is enabled. The first two follow the same rule. The third follows its own, so the name that passes validation is not always the name that is handed back to the caller.

The clearest failure is a missing extension in fixed mode. The label set in onCreate allows for it, since it shows an empty string when fileExtension is null, and onTextChanged also treats null or empty as no extension. The OK handler and returnResult have no such check and concatenate "." and fileExtension directly. In Java a null reference in a string concatenation becomes the text "null", so the caller gets a path to a file the user never asked for.

Take "report" typed into folder "/sdcard/Docs" with no extension supplied. Today validation sees "report", the overwrite check looks for "report.null", and the returned path is "/sdcard/Docs/report.null". If a file called "report" is already there, the comparison misses it. With one shared name all three steps use "report", the path is "/sdcard/Docs/report", and the existing file brings up the overwrite prompt. An empty extension gives "report." today and "report" afterwards.

Select-format mode goes wrong in the opposite direction. The checked-change listener stores the selected label in fileExtension and shows it unchanged, and the OK handler appends the label as is, so the label evidently carries its own dot. onTextChanged still puts another "." in front. With "report" and a label of ".docx" it validates "report..docx" while the file is saved as "report.docx". Whether AppPathUtil rejects the doubled dot still has to be checked, but even if it accepts it, the check is one character too long and is made on the wrong string.

I want a single private method that says what follows the name, and a second one that joins it to the trimmed name. In select-format mode the suffix is the label untouched, in fixed mode it is the extra with a leading dot, and in either mode it is empty when there is nothing to append. Validation, the overwrite comparison and the returned path then all ask for the same full name, and the label in onCreate takes the same suffix.

The smaller alternative is to add a null check at each concatenation and a mode check in onTextChanged. That would cure today's symptoms but leave three copies of a rule that has already drifted apart. I also considered storing the dot inside fileExtension in fixed mode, so that both modes look alike. That field is public, and its value in fixed mode is the plain extra, so changing its form could surprise code elsewhere. Working out the suffix on demand leaves the field alone.

Using the shared name also settles the treatment of spaces. onTextChanged works on the raw text and only trims it to see whether anything is left, whereas the saved name is built from the trimmed text. Typing "report " with "txt" validates "report .txt" today and saves "report.txt". Afterwards "report.txt" is what gets validated. Input made only of spaces still leaves OK disabled without a toast, because the trimmed name is empty and validation is skipped.

Picking another format changes the saved name just as typing does, but the listener only updates the extension, the label and the selected id. OK therefore keeps the answer computed for the previous extension. I move the validation body out of onTextChanged into its own method and call it from both places. The listener can also fire while onCreate is still filling the screen, before the initial name is set. The name field is probably empty then, so the call just disables OK, and setting the text afterwards validates again.

A null label needs care too. If no radio item matches the checked id, the present code would append "null" directly to the name, giving "reportnull". An empty suffix is the natural counterpart of the fixed-mode rule. I prefer that to blocking OK, which would introduce a restriction the screen does not have now. Callers that pass a normal extension or a valid selection see no difference: "a" with "pdf" in "/sdcard/Docs" still returns "/sdcard/Docs/a.pdf". WriteViewerActivityTest already builds this activity from a chooser intent, and that setup needs nothing new.

Tests should pin down the returned "selected_dir" for a fixed extension, a missing one and an empty one, and the overwrite prompt when a file without an extension already exists. For select-format mode, a test should check that the returned name ends with the label exactly once. It should also find a name whose validity depends on the extension, if AppPathUtil has such a case, and confirm that switching the format updates OK without any typing.

@@ -202,12 +202,10 @@
     } else if (view.getId() == R.id.btn_save_as_ok) {
       // the file name with extension
 
-      String newFileName = isSelectFormat ? getFileName() + getSelectedExtension()
-          : getFileName() + "." + fileExtension;
-
-      // Fixed mode inserts "." between name and extension, while select mode appends the radio
-      // label as is; e.g. "report" with "txt" gives "report.txt", and the case-insensitive match
-      // treats "Report.TXT" as existing.
+      String newFileName = getFullFileName();
+
+      // The match ignores case; e.g. "report" with "txt" gives "report.txt", and "Report.TXT"
+      // counts as existing.
       for (int i = 0; i < existingFileNames.length; i++) {
         if (existingFileNames[i].equalsIgnoreCase(newFileName)) {
           fileExists = true;
@@ -337,6 +335,8 @@
             fileExtension = getSelectedExtension();
             extensionView.setText(fileExtension);
             selectedRadioItemId = checkedId;
+            // The saved name changes with the format, so it has to be validated again.
+            updateOkButton();
           }
         });
 
@@ -346,7 +346,7 @@
       addRadioItems(selectedRadioItemId, radioItems);
     } else {
       fileExtension = fileExtension;
-      extensionView.setText(fileExtension != null ? "." + fileExtension : "");
+      extensionView.setText(getExtensionSuffix());
     }
 
     String fileNameInit = initName;
@@ -423,17 +423,18 @@
 
   @Override
   public void onTextChanged(CharSequence s, int start, int before, int count) {
-    // Empty or whitespace-only input leaves OK disabled without a toast; otherwise name plus "."
-    // plus extension must pass AppPathUtil, and failure shows one reused toast.
+    updateOkButton();
+  }
+
+  /**
+   * Empty or whitespace-only input leaves OK disabled without a toast; otherwise the name the file
+   * would be saved under must pass AppPathUtil, and failure shows one reused toast.
+   */
+  private void updateOkButton() {
     boolean valid = false;
 
-    String newFileName = s.toString();
-    if (!TextUtils.isEmpty(newFileName.trim()) && !TextUtils.isEmpty(newFileName)) {
-      final String filename = newFileName;
-      final String extension = (fileExtension != null && fileExtension.length() > 0) ?
-          "." + fileExtension : "";
-      valid = AppPathUtil.isValidFileName(
-          new StringBuilder(filename).append(extension).toString());
+    if (!TextUtils.isEmpty(getFileName())) {
+      valid = AppPathUtil.isValidFileName(getFullFileName());
       if (!valid) {
         if (toast == null) {
           toast = Toast.makeText(this, R.string.msg_invalid_filename,
@@ -474,6 +475,27 @@
     return saveToButton.getText().toString().trim();
   }
 
+  /**
+   * Returns the extension exactly as it follows the name: the checked radio item's label as is in
+   * select-format mode, the extension with a leading "." in fixed mode, or an empty string when
+   * there is no extension.
+   */
+  private String getExtensionSuffix() {
+    if (isSelectFormat) {
+      String label = getSelectedExtension();
+      return label != null ? label : "";
+    }
+    return TextUtils.isEmpty(fileExtension) ? "" : "." + fileExtension;
+  }
+
+  /**
+   * Returns the name the file is saved under. Validation, the overwrite check and the returned
+   * path all use it, so they cannot disagree.
+   */
+  private String getFullFileName() {
+    return getFileName() + getExtensionSuffix();
+  }
+
   private String getFileName() {
     return fileNameText.getText().toString().trim();
   }
@@ -486,9 +508,7 @@
 
     // E.g. folder "/sdcard/Docs", name "a" and extension "pdf" give "/sdcard/Docs/a.pdf", returned
     // under the "selected_dir" key.
-    String path = isSelectFormat ? getDirPath() + File.separator + getFileName()
-        + getSelectedExtension() : getDirPath()
-        + File.separator + getFileName() + "." + fileExtension;
+    String path = getDirPath() + File.separator + getFullFileName();
 
     intent.putExtra("selected_dir", path);
     intent.putExtra("selected_radio_item_id", selectedRadioItemId);
